The trim screen's time labels only change when a drag ends, so while the user moves a handle the start, end and duration texts show the previous selection. When they do update, they contradict each other: the duration is worked out from the raw millisecond bounds, while the start and end labels show truncated seconds. A 12.9 s to 18.1 s selection reads 12 to 18 but claims a 5-second duration. The decision to seek also compares a stored seconds value with a millisecond value. The labels should follow the handles live and always agree with one another.

Today the listener has three callbacks. onTrimStarted pauses the player. onRangeChanged rebuilds a ClippingMediaSource around the selected span and resumes playback. onTrimEnded does all the bookkeeping: it optionally seeks, stores the bounds on the activity as minTime / 1000 and maxTime / 1000, and writes the start, end and duration labels. Because the labels are written only in onTrimEnded, nothing on screen reflects the selection while the handles move. That is the gap a user feels first: they drag a handle and the numbers stay frozen until they let go.

The second problem is inside onTrimEnded itself, and the existing comments already point at it. The start and end labels are formatted from activity.startTime and activity.endTime, which hold truncated seconds. The duration is formatted from (maxTime - minTime) / 1000, which truncates the difference rather than the bounds. With minTime 12900 and maxTime 18100, the labels read 12 and 18 but the duration is 5200 / 1000 = 5. The screen therefore shows a selection whose ends are six seconds apart and calls it five seconds long. Whatever the clip is eventually cut to, the three numbers the user sees should agree, so the duration has to come from the same whole-second values as the labels.

The third oddity is the seek guard. activity.startTime holds seconds, since it is assigned minTime / 1000 a few lines further down, but it is compared with minTime, which is in milliseconds. For any start beyond the first second those can never be equal, so the seek fires on practically every drag end, including when only the end handle moved. Comparing seconds with seconds gives the condition the header comment describes, a seek when the start changed.

I want one notion of the selection in whole seconds, and both callbacks should use it. I will add a small static toSeconds helper that does the same truncating division by 1000 the code already uses, so the stored values do not change for any input. I will also add a private updateTimeLabels(startSeconds, endSeconds) that writes all three labels and derives the duration as endSeconds - startSeconds. onTrimEnded converts both bounds once, seeks only if the stored start second differs from the new one, stores the values and then calls updateTimeLabels with what it stored. onRangeChanged calls updateTimeLabels with toSeconds(min) and toSeconds(max) after it has handed the clipped source to the player, so the labels track the handles during the drag.

I considered rounding to the nearest second instead of truncating, because 18100 showing 18 looks fine but 12900 showing 12 is arguably off by one. But the stored startTime and endTime are probably what the activity later uses to cut the video, and changing how those are derived would change the output files, not just the display. Keeping truncation and making the duration follow it touches only what is shown. I also considered storing the bounds in onRangeChanged as well, but that would let a half-finished drag change what the activity believes the selection is. So during the drag only the labels change, and the stored fields are still written only on trim end.

Edge cases are mild. Since both bounds are truncated the same way, endSeconds can never fall below startSeconds when maxTime is at least minTime, so the duration is never negative. A selection that lies within one second, say 3200 to 3900, now shows a duration of 0 where it showed 0 before too, but it now also shows matching start and end labels of 3. The label views keep the same Intrinsics.checkNotNull calls and casts the code uses now. They are only moved into the helper, so a missing view fails as it does today, though that can now happen during a drag as well as at its end. onRangeChanged probably fires many times per drag, but formatting three strings is cheap compared with the media source rebuild it already does each time.

Two behaviours a caller could notice change. The labels update during dragging and not only at the end. The seek at trim end is skipped when the start stays within the same whole second, for example moving from 12100 to 12900 ms, because the stored start is still 12. Before, that case almost always seeked. The clipping source set in onRangeChanged already begins playback at the clip start, so skipping that seek should not leave the player somewhere wrong, though it is worth checking on a device.

Take minTime 12900 and maxTime 18100 at the end of a drag. Today the labels show 12 and 18, the duration shows 5, and a seek to 12 happens because the stored start, say 10, differs from 12900. With the new lines the labels show 12 and 18 and the duration shows 6. The seek still happens because 10 differs from 12. If the previous stored start were already 12, the current code would still seek while the new code does not. During the drag, an onRangeChanged with min 4000 and max 9500 now shows 4, 9 and a duration of 5 immediately, where the current code shows nothing new.

A test should drive onTrimEnded with 12900 and 18100 and assert that the duration text equals the formatted 6 and that startTime and endTime are 12 and 18. It should also check that a second call with 12500 does not seek, and that onRangeChanged alone updates all three labels without touching startTime or endTime.

@@ -1,8 +1,10 @@
 /*
  * Connects trim-bar events to the activity's ExoPlayer. A drag start pauses playback. Each range
- * change rebuilds the player's source so that only the selected span plays, and resumes playback.
- * When a drag ends, the bounds divided by 1000 are stored on the activity, the player seeks to a
- * changed start, and the start, end and duration labels are updated.
+ * change rebuilds the player's source so that only the selected span plays, resumes playback and
+ * refreshes the start, end and duration labels so they follow the handles while dragging. When a
+ * drag ends, the bounds are truncated to whole seconds and stored on the activity, the player
+ * seeks to the start if its second changed, and the labels are updated from the stored values.
+ * The duration label is always the difference of the two whole-second bounds it is shown with.
  */
 package app.video.trim;
 
@@ -55,6 +57,10 @@
         if (currentPlayer != null) {
             currentPlayer.setMediaSource(clippingMediaSource);
         }
+
+        // Keep the labels in step with the handles while the user is still dragging; the stored
+        // bounds on the activity are only updated once the drag ends.
+        updateTimeLabels(toSeconds(min), toSeconds(max));
     }
 
     @Override
@@ -67,19 +73,31 @@
     @Override
     public final void onTrimEnded(long minTime, long maxTime) {
         Log.d("TAG", "onSelectRangeCalled: yes");
-        if (activity.startTime != minTime) {
-            activity.seekTo(minTime / 1000);
+        long startSeconds = toSeconds(minTime);
+        long endSeconds = toSeconds(maxTime);
+        // startTime is stored in seconds, so compare it with the new start in seconds as well.
+        if (activity.startTime != startSeconds) {
+            activity.seekTo(startSeconds);
         }
         // Integer division truncates the bounds, so maxTime 18100 stores 18.
-        activity.startTime = minTime / 1000;
-        activity.endTime = maxTime / 1000;
+        activity.startTime = startSeconds;
+        activity.endTime = endSeconds;
+        updateTimeLabels(activity.startTime, activity.endTime);
+    }
+
+    // Whole seconds in a trim-bar value given in milliseconds, truncated toward zero.
+    private static long toSeconds(long millis) {
+        return millis / 1000;
+    }
+
+    // Shows the given bounds and their difference, so the duration always matches the labels:
+    // 12900 to 18100 shows 12, 18 and a duration of 6.
+    private void updateTimeLabels(long startSeconds, long endSeconds) {
         Intrinsics.checkNotNull(activity.binding.startTimeView);
-        ((TextView) activity.binding.startTimeView).setText(DateFormatter.formatTime(activity.startTime));
+        ((TextView) activity.binding.startTimeView).setText(DateFormatter.formatTime(startSeconds));
         Intrinsics.checkNotNull(activity.binding.endTimeView);
-        ((TextView) activity.binding.endTimeView).setText(DateFormatter.formatTime(activity.endTime));
-        // The duration uses the raw difference: 12900 to 18100 shows 5, even though the stored
-        // bounds differ by 6.
-        long duration = (maxTime - minTime) / 1000;
+        ((TextView) activity.binding.endTimeView).setText(DateFormatter.formatTime(endSeconds));
+        long duration = endSeconds - startSeconds;
         ((TextView) activity.findViewById(R.id.txt_cut_duration)).setText(DateFormatter.formatDuration(duration));
     }
 }
